On the input options screen, auto-correction and association can still be ticked and changed while prediction is switched off. Both features probably depend on prediction and do nothing without it. The screen therefore suggests choices that have no effect. The two boxes should be greyed out whenever prediction is off, both on entering the screen and the moment the prediction box is unticked. They should become editable again as soon as prediction is ticked. Their stored ticks must stay as they are, so a user's earlier choice returns when prediction is re-enabled.

Right now the screen treats its five checkboxes as completely independent. loadPreferences copies each Settings value into its box. savePreferences copies each box back. Nothing connects the prediction box to the others, so a user can switch prediction off and still tick auto-correction or association as if they would do something. In an input method, auto-correction and word association probably work on top of the prediction candidates. With prediction off those two options are very likely inert, and the screen gives no sign of that.

The wanted behaviour is the usual one for dependent preferences. The boxes that rely on prediction appear disabled while prediction is off and enabled while it is on. This has to hold in two situations. The first is when the screen is shown, which here means onResume, since that is where loadPreferences runs. The second is live, while the user flips the prediction box. Nothing is saved until onPause, so the live case cannot rely on Settings. It has to follow the box itself.

The platform offers a built-in mechanism for this: calling setDependency with the prediction key on the dependent preferences. I am not using it here. onCreate can replace autoCorrectPref with a detached CheckBoxPreference when its key is missing from the XML. setDependency on a preference outside the hierarchy tries to look up the dependency key and fails, because there is no preference manager to search. Using it would mean guarding the fallback case separately and making the fallback path fragile. Declaring android:dependency in the XML is not an option either, since this change is confined to this class. An explicit listener on predictionPref plus a small helper that calls setEnabled on the two dependents works the same for attached and detached boxes. On a detached box setEnabled is simply harmless.

The helper takes a boolean and sets the enabled state of autoCorrectPref and associatePref. loadPreferences calls it with predictionPref.isChecked() right after the five boxes are filled, so the greyed state always matches what was just loaded from Settings. onCreate installs an OnPreferenceChangeListener on predictionPref. The listener passes Boolean.TRUE.equals(newValue) to the helper and returns true. Returning true matters because returning false would veto the toggle and leave the prediction box unchanged. The listener runs before the checked state actually changes, which is why it reads newValue rather than isChecked(). Boolean.TRUE.equals also copes with a null value without throwing.

One choice deserves care: what happens to the ticks of the greyed boxes. I leave them untouched. savePreferences keeps writing autoCorrectPref.isChecked() and associatePref.isChecked() exactly as before. So a user who had auto-correction on, switches prediction off, leaves, and later switches prediction back on finds auto-correction still on. Clearing the ticks would silently throw away a stored preference. It would also change what is written to Settings for those keys, which saved data may rely on. The comment on savePreferences gets a sentence saying this, and the class header comment mentions the greying, so neither description becomes incomplete.

Take an example. Settings holds prediction false, auto-correction true and association false. Under the present lines, onResume shows prediction unticked and auto-correction ticked, and all five boxes are enabled. Under the new lines the ticks are identical, but auto-correction and association are drawn disabled and cannot be toggled. On pause, both versions write prediction false, auto-correction true and association false. The stored result is the same.

A second example covers the live path. Settings holds all five values true, and the user unticks prediction. Today nothing else on the screen reacts. With the listener, onPreferenceChange receives Boolean false, so the auto-correction and association boxes are disabled at once while staying ticked. If the user ticks prediction again before leaving, they become enabled again. On pause, prediction is written as whatever the box finally shows, and the two dependents are written as true in every case.

English auto-space and double space stay independent. Neither seems tied to prediction candidates: auto-space after English words and the double-space shortcut are probably typing behaviours that work without suggestions. I am leaving them out rather than guessing a dependency that may not exist. The literal keys "prediction", "double_space" and "associate" still have no fallback. The listener is installed on predictionPref after the fallbacks are assigned, so autoCorrectPref is never null when the helper runs.

The change needs one new import, android.preference.Preference, for the listener interface and its parameter type. I place it alphabetically between CheckBoxPreference and PreferenceActivity. The listener is an anonymous inner class written in the file's existing brace style. Nothing public changes. The class name, its lifecycle methods and its order of operations in onPause stay as they are. The existing screen test that builds the activity with setup() and walks the settings screens should keep working, because setup() passes through onCreate and onResume, and those paths only add a listener and setEnabled calls.

A test should pin down both paths. With prediction stored false, setup() should leave the auto-correction and association preferences disabled while their checked state matches Settings. With prediction stored true, they should be enabled. Calling the prediction preference's change listener with false and then true should flip their enabled state each way and leave their checked state alone. Finally, after pausing with prediction off, Settings should still report the dependents' original values, which shows that greying out never rewrites a stored choice.

@@ -2,12 +2,14 @@
  * Edits the input option checkboxes: prediction, English auto-space, double space, auto-correction
  * and association. Settings is taken in onCreate and released in onDestroy. onResume copies
  * Settings into the boxes, and onPause copies the boxes back and writes Settings out, so changes
- * are saved only when the screen pauses.
+ * are saved only when the screen pauses. Auto-correction and association work on top of
+ * prediction, so their boxes are greyed out while prediction is off; their ticks are kept.
  */
 package com.oblaren.gbime.alph.fa.settings;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -31,11 +33,23 @@
     this.doubleSpacePref.setChecked(Settings.isDoubleSpace());
     this.autoCorrectPref.setChecked(Settings.isAutoCorrection());
     this.associatePref.setChecked(Settings.isAssociate());
+    updatePredictionDependents(this.predictionPref.isChecked());
+  }
+
+  /**
+   * Greys out the boxes that only make sense with prediction on. Their ticks are left as they are,
+   * so switching prediction back on restores the earlier choice.
+   */
+  private void updatePredictionDependents(boolean predictionOn)
+  {
+    this.autoCorrectPref.setEnabled(predictionOn);
+    this.associatePref.setEnabled(predictionOn);
   }
 
   /**
    * Mirror of loadPreferences: each box written here is read there, so a box that is never touched
-   * keeps its stored value.
+   * keeps its stored value. A box greyed out because prediction is off still writes its tick, so the
+   * choice comes back when prediction is turned on again.
    */
   private void savePreferences()
   {
@@ -66,6 +80,16 @@
       this.engAutoSpacePref = new CheckBoxPreference(this);
     if (this.autoCorrectPref == null)
       this.autoCorrectPref = new CheckBoxPreference(this);
+    // Follow the prediction box while it is being changed, before anything is saved. The new value
+    // is passed in because the box itself is updated only after this listener accepts it.
+    this.predictionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+    {
+      public boolean onPreferenceChange(Preference preference, Object newValue)
+      {
+        updatePredictionDependents(Boolean.TRUE.equals(newValue));
+        return true;
+      }
+    });
   }
 
   protected void onDestroy()
